The mobile device key screen does not follow a change of vehicle. If the view state reports a car key manager for one VIN and later for another, the nested navigation stays on the screens opened for the first vehicle, so the user may go on pairing a key for the wrong car. When the VIN changes, the old vehicle's nested screens should be dropped and the entry screen for the new vehicle shown. Updates for the same vehicle, including a passing Idle state or a configuration change, must keep the user's place. Existing callers should not need changes.

The screen keeps one NavHostController, created with a plain rememberNavController() and shared by the back icon and NavigationGraph. The VIN enters the nested navigation at only one point, the wrapper destination, where a LaunchedEffect calls navigateToCarKeyKitEntryScreen with PairingParams(vin, manufacturerIdentifier). That call also pops the wrapper with inclusive = true, so after the hand-over the wrapper is no longer on the back stack.

That design is fine as long as the vehicle never changes, but nothing ties the back stack to a VIN. The effect in the wrapper is keyed on Unit, and by the time a second VIN could arrive the wrapper has been popped, so no code is left that would hand over again. The controller does not depend on the state at all, so it keeps the destinations that were opened with the first VIN.

Take a state with vin "VIN-A". The graph starts at the wrapper, the effect navigates with PairingParams("VIN-A", ...), and the entry screen for that vehicle is on top. If the state then becomes CarKeyManagerAvailable with vin "VIN-B", NavigationGraph recomposes with the new argument, but the routes are the same and the controller is the same object. NavHost therefore probably treats the rebuilt graph as equal and leaves the stack alone, and the user still sees the flow for "VIN-A".

A detour through Idle does not help either. Idle removes NavigationGraph from composition, but the controller is remembered outside that condition, so it survives. When "VIN-B" follows the Idle state, the host attaches to a controller that probably still holds the stack for "VIN-A". The fix therefore has to act where the controller is created, and not only inside the graph.

The smallest idea would be to key the wrapper's effect on vin instead of Unit. That does nothing here, because an effect in a destination that has left the back stack is not composed and cannot restart. Another option is an effect next to the host that navigates back to the wrapper when the VIN changes. It would have to clear the whole stack by hand and remember which VIN was handed over last, and the old screens would still be composed for a moment with the new vehicle's arguments.

I prefer to make the controller belong to a VIN. Wrapping rememberNavController() in key(stackVin) gives each vehicle its own controller with an empty stack, and wrapping NavigationGraph in the same key rebuilds the host with it. The new host starts at MOBILE_DEVICE_KEY_DESTINATION_WRAPPER, so the existing hand-over runs unchanged and simply receives the new VIN. The back icon uses the same navController variable, so it follows the new stack without further work.

The key cannot be taken directly from the current state, because Idle carries no VIN. With a null key during Idle, the sequence "VIN-A", Idle, "VIN-A" would create a new controller twice and throw away the user's place, which the present code does not do. So rememberStackVin keeps the last VIN that a CarKeyManagerAvailable state reported, and only a different VIN replaces it. The function returns the updated value in the same composition, so the controller and the graph never disagree about the vehicle.

The value also has to survive recreation of the activity. After a configuration change the first frame may be Idle again, and a forgotten VIN would put the controller under a different key from the one its state was saved with. With rememberSaveable, "VIN-A" is back in the first frame, and rememberNavController() can restore its stack under that key. This is also why the graph is keyed on the VIN string and not on the controller object: a string hashes to the same value after recreation, while an object without its own hashCode does not, and saved state inside the host could then no longer be found.

I leave manufacturerIdentifier out of the key. A VIN already identifies one vehicle, so a different manufacturer for the same VIN is not a change of vehicle. Adding it would also make the key depend on how that type implements hashCode, which still has to be checked before anyone relies on it.

With the new behaviour, "VIN-A" followed by "VIN-B" gives stackVin "VIN-B", a new controller, and a hand-over with PairingParams("VIN-B", ...). On first load stackVin goes from null to "VIN-A", and the controller that is replaced never had a graph, so nothing is lost. Going from "VIN-A" to "VIN-B" and back to "VIN-A" opens the entry screen again instead of restoring the earlier "VIN-A" stack. I think that is right, since a half-finished pairing should not reappear after the user has worked on another car.

The event subscriptions come along with the same key. They are started in the coroutineScope of NavigationGraph, and that scope is cancelled when the keyed content leaves composition, so the subscriptions for the old vehicle should end as the new ones begin. I do not touch the header: it comes from the state, and whether the view model clears it for a new vehicle is its own concern. The parameters of all three public composables also stay as they are, and the comments that explain the controller, the hand-over and the subscriptions need to mention the change of vehicle.

A Compose test can drive the stateless overload with a mutable state. It should pin down that "VIN-A" followed by "VIN-B" shows the entry screen for "VIN-B", and that a back press there calls onNavigateUp and does not return to a screen of "VIN-A". It should also move past the entry screen for "VIN-A", pass through Idle, return to "VIN-A" and find the same destination on top. A StateRestorationTester case with an Idle first frame would cover the saved VIN.

@@ -6,7 +6,8 @@
  * decides whether to build the graph. The graph starts at a wrapper destination that at once moves
  * to the kit's entry screen for the state's VIN and manufacturer. One NavHostController is shared
  * by the back button and the graph, so back presses walk the nested stack before leaving the
- * screen.
+ * screen. That controller belongs to one VIN: when the state reports another vehicle, both the
+ * controller and the graph are built anew, and the wrapper hands over again for the new VIN.
  */
 package com.daldazo.mobiledevicekey.screen
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,9 +86,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The vehicle that the nested back stack belongs to. It keeps its value while the state is
+        // Idle, so passing through Idle does not count as a change of vehicle.
+        val stackVin = rememberStackVin(state)
+
         // Remembered across recompositions and shared by the back icon and NavigationGraph.
-        // Recreating it would reset the nested back stack.
-        val navController = rememberNavController()
+        // Recreating it resets the nested back stack, which is wanted only for another vehicle,
+        // because the destinations on the old stack were opened with the old VIN.
+        val navController = key(stackVin) { rememberNavController() }
 
         // The state's header is used only when the state is CarKeyManagerAvailable and the header
         // is non-null. For example, Idle gives the translated entry-point title, while an
@@ -118,18 +128,41 @@
         // The graph needs the factory, VIN, manufacturer identifier and resources that only this
         // state carries. Any other state removes the NavHost from composition.
         if (state is MobileDeviceKeyViewModel.ViewState.CarKeyManagerAvailable) {
-            NavigationGraph(
-                navController,
-                state.carKeyFactory,
-                state.vin,
-                state.manufacturerIdentifier,
-                state.carKeyKitUiResources,
-                onImprintClick,
-                onUpdateHeader,
-                onNavigateUp,
-            )
+            // Keyed on the same VIN as the controller, so the host, its event subscriptions and
+            // the hand-over in the wrapper start afresh together with the new back stack.
+            key(stackVin) {
+                NavigationGraph(
+                    navController,
+                    state.carKeyFactory,
+                    state.vin,
+                    state.manufacturerIdentifier,
+                    state.carKeyKitUiResources,
+                    onImprintClick,
+                    onUpdateHeader,
+                    onNavigateUp,
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the VIN of the last CarKeyManagerAvailable state, or null if there has been none yet.
+ *
+ * For example, the states "VIN-A", Idle, "VIN-A" give "VIN-A" throughout, while "VIN-A", Idle,
+ * "VIN-B" change the result once, when "VIN-B" arrives. The value is saved, so that after a
+ * configuration change the first Idle frame already finds the back stack of the right vehicle.
+ */
+@Composable
+private fun rememberStackVin(state: MobileDeviceKeyViewModel.ViewState?): String? {
+    var stackVin by rememberSaveable { mutableStateOf<String?>(null) }
+    val availableVin = (state as? MobileDeviceKeyViewModel.ViewState.CarKeyManagerAvailable)?.vin
+    // Updated during composition and not in an effect, so the controller and the graph are keyed
+    // on the new VIN in the same pass that first sees it.
+    if (availableVin != null && availableVin != stackVin) {
+        stackVin = availableVin
+    }
+    return stackVin
 }
 
 @Composable
@@ -157,7 +190,8 @@
         carKeyKitGraph(this, carKeyFactory, carKeyKitUiResources, navController, onNavigateUp)
         composable(MOBILE_DEVICE_KEY_DESTINATION_WRAPPER) {
             // Keyed on Unit, so the hand-over runs once when the wrapper enters composition, not
-            // on every recomposition.
+            // on every recomposition. Another VIN comes with a new controller, whose graph starts
+            // at the wrapper again, so the hand-over is repeated for that vehicle.
             LaunchedEffect(Unit) {
                 navController.navigateToCarKeyKitEntryScreen(PairingParams(vin, manufacturerIdentifier)) {
                     // Removing the wrapper itself means a back press from the entry screen never
@@ -168,7 +202,8 @@
         }
     }
     // Keyed on Unit, so both subscriptions are made once when the graph enters composition, not
-    // again on recomposition.
+    // again on recomposition. For another VIN the caller replaces the whole graph, which cancels
+    // coroutineScope with the old subscriptions before the new graph makes its own.
     LaunchedEffect(Unit) {
         // The kit's header updates become the app bar's header (CarKeyEventHandler).
         CarKeyKitEventFlow.subscribe(coroutineScope, CarKeyEventHandler(onUpdateHeader))
